Combining stacks with a right-click can destroy items. The hook overwrites the slot with a mixed stack even when that stack did not take the slot's whole stack. A slot item that cannot go into a container item, or an oversized stack, is then partly or wholly lost. The hook also ignores slot rules: it replaces stacks in slots the player may not take from, and it puts a mixed stack into slots that would never accept one. The combine should only happen when the slot's stack fits in full and the slot allows both moves. Otherwise both stacks should stay as they are.

Today the hook runs on a secondary click when both stacks are non-empty, neither is already a mixed stack, and the config's canMix agrees. It then builds a class_9276.class_9277 and calls method_57432 with a copy of the slot stack. The count that call returns is thrown away. Next it inserts the cursor stack, and if any cursor items went in, it calls slot.method_7673(bundle) to overwrite the slot. The only success test is on the cursor side. Nothing checks that the slot's own items made it into the bundle, yet those are the items that disappear when the slot is overwritten.

The insert can refuse some or all of the slot copy. It probably rejects items that may not sit inside container items, such as a shulker box, and returns 0 for them. It also cannot take more than the bundle's weight allows, so a slot holding more than one stack's worth takes only part. Take a config that lets a shulker box mix with cobblestone. Right-clicking 10 cobblestone onto the box inserts 0 from the copy, then 10 cobblestone, so insertedCount is 10 and the slot becomes a mixed stack holding only the cobblestone. The box is gone. With a slot holding 100 of an item that stacks to 64, the copy goes in only partly, and the rest is lost the same way.

The fix is to compare the returned count with slotStack.method_7947() and return early if it is smaller. This check has to come before the cursor is inserted, because method_57432 on the cursor stack takes the items out of it. Bailing out after that would leave the cursor already shrunk with no bundle placed. Checked first, a refusal touches nothing: the slot copy lives only in a throwaway builder, and the original method then runs as usual. I prefer this to trimming the slot stack down to what fit and keeping the rest somewhere. Such a split would need a place to put the leftovers, and the hook has none.

The slot rules are the second gap. The hook uses the slot purely as storage. It never asks slot.method_7674(player), so it would combine into slots the player may not take from. It never asks slot.method_7680 whether a mixed stack may go there, so armor slots, result slots or filtered container slots could end up holding one. I put the take check right after reading slotStack, before anything is built. The place check goes right after the empty bundle is created, since that gives the exact item the slot has to accept. Both rest on the slot's own rules, so the hook needs no list of its own of slot kinds.

For the normal case nothing changes. Right-clicking 20 dirt onto 30 stone in a plain inventory slot fills in 30 from the copy. That equals the count, so the cursor's 20 go in too, the slot becomes the mixed stack, the sound plays, and the return value is set to true. Cursor items that do not fit stay on the cursor, because the insert only takes what it accepts. I note that in the comment beside the insertedCount check. I also extend the file header, which lists when the hook combines, to name the new conditions. Its promise that a failed check leaves the original method unchanged still holds.

Edge cases to watch: the early returns happen before cir.setReturnValue, so vanilla handling still runs for refused clicks. That matches the existing behaviour when insertedCount is 0. A slot stack of count 1 that fits still combines. Unstackable slot items fit in full as long as the bundle accepts them, but they fill it, so no cursor items go in and they do not combine.

A test should pin down three things. First, with mixing allowed for a container item, the click leaves both the slot item and the cursor untouched. Second, a slot whose method_7674 returns false for the player is left untouched. Third, a slot whose method_7680 rejects the mixed stack keeps its original stack. The existing happy path should still yield a mixed stack holding both sides, with the cursor reduced by exactly the inserted count.

@@ -1,8 +1,10 @@
 /*
  * Hooks the start of the item's stacked-on-other handler so that, for one click type, a cursor
  * stack and a slot stack that the config allows to mix are replaced in the slot by a single
- * mixed-stack item holding both. If the config singleton is not yet set, or any check fails, the
- * hook returns early and the original method runs unchanged.
+ * mixed-stack item holding both. The slot must let the player take its stack and must accept a
+ * mixed stack, and the slot stack must fit into the mixed stack in full, so nothing from the slot
+ * is ever dropped. If the config singleton is not yet set, or any check fails, the hook returns
+ * early and the original method runs unchanged.
  */
 package com.caltetec.mixedstacks.mixin;
 
@@ -34,6 +36,10 @@
 
         class_1799 slotStack = slot.method_7677();
 
+        // The slot's stack ends up inside the mixed stack, so the player has to be allowed to take
+        // it out of this slot in the first place (locked or take-restricted slots are left alone).
+        if (!slot.method_7674(player)) return;
+
         if (cursorStack.method_7960() || slotStack.method_7960()) return;
         // Mixed stacks are never nested, so the hook does nothing if either side already is one.
         if (cursorStack.method_31574(ModItems.MIXED_STACK) || slotStack.method_31574(ModItems.MIXED_STACK)) return;
@@ -42,15 +48,26 @@
 
         if (MixedStacksConfig.INSTANCE.canMix(slotStack, cursorStack)) {
             class_1799 bundle = new class_1799(ModItems.MIXED_STACK);
+
+            // Slots that only accept certain items (armor, results, filtered containers) must not
+            // end up holding a mixed stack.
+            if (!slot.method_7680(bundle)) return;
+
             class_9276.class_9277 mutable = new class_9276.class_9277(class_9276.field_49289);
 
             // The slot side goes in as a copy, so the slot's own stack is untouched until it is
-            // replaced below.
-            mutable.method_57432(slotStack.method_7972());
+            // replaced below. It has to fit in full: whatever the mixed stack refuses would
+            // otherwise vanish when the slot is overwritten. Checking this before the cursor is
+            // touched means a refusal leaves both stacks exactly as they were.
+            int slotCount = slotStack.method_7947();
+            int insertedSlotCount = mutable.method_57432(slotStack.method_7972());
+            if (insertedSlotCount < slotCount) return;
+
             int insertedCount = mutable.method_57432(cursorStack);
 
             // If nothing from the cursor was taken, no bundle is placed, and the slot and the
-            // original handling stay as they were.
+            // original handling stay as they were. Anything from the cursor that did not fit stays
+            // on the cursor.
             if (insertedCount > 0) {
                 bundle.method_57379(class_9334.field_49650, mutable.method_57435());
 
